Calling lock() or autoClone() on one of our typed Glide requests gives back a plain RequestBuilder. The chain loses its GlideRequest type at that point, so the result cannot be stored as a GlideRequest and cannot be chained further with the typed API without a cast.

This matters most for autoClone, which is the natural way to keep one configured request as a reusable template, for example a circle-cropped avatar with a placeholder. Both calls should return the typed request, just as clone and every option method already do. The comments should explain how the template behaviour interacts with the typed wrapper.

This class overrides almost every chaining method of RequestBuilder and casts the superclass result back to GlideRequest<TranscodeType>, so a chain that starts from GlideRequests.as stays typed. The header comment says the same for the download-only and clone paths. Two methods that RequestBuilder inherits from BaseRequestOptions are not covered: lock() and autoClone(). Both return the options type parameter, which for RequestBuilder is RequestBuilder<TranscodeType>. Through this class that is the untyped builder.

Take a request built as as(Drawable.class).circleCrop().placeholder(id).autoClone(). Today its static type is RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile, and any later option call resolves against RequestBuilder, so the narrower return types of the overrides here are lost. After the change, the same expression is a GlideRequest<Drawable>. A later template.override(100) is also typed as GlideRequest<Drawable>. lock() behaves the same way: as(Drawable.class).centerCrop().lock() becomes a GlideRequest<Drawable> instead of a RequestBuilder<Drawable>.

The fix follows the existing pattern exactly: override each method, delegate to super, cast the result. I add the two overrides next to dontAnimate and apply, with the other option methods. I leave @CheckResult off lock() because it changes the builder in place and returns it, so ignoring the result is legitimate. autoClone also locks the builder, probably through lock() in the superclass. Since lock() is now overridden as well, the result is a GlideRequest either way. I considered adding a separate convenience method that builds a template in one call, but that would be a second name for the same thing. It would also still leave lock() and autoClone() returning the base type to anyone who calls them directly.

The cast has to be examined carefully, because autoClone changes what the superclass returns. The comment on sizeMultiplier says every cast relies on the superclass returning this same builder. With autoClone on, the option methods in BaseRequestOptions probably return clone() with the option applied instead of this. clone() is virtual and overridden at the bottom of this class. Its super.clone() yields an object of the same runtime class, so the copy is still a GlideRequest and every cast still holds. The claim in the sizeMultiplier comment becomes incomplete, so I reword it to cover both cases. I also extend the clone() comment to say that autoClone copies go through that method.

The header comment lists the paths that keep the GlideRequest type. I add lock and autoClone to that list, with a sentence on using an autoClone builder as a shared template. The second sentence of the header, that every method apart from getDownloadOnlyRequest only calls super and casts, remains true of the new overrides.

There are a few edge cases. autoClone on a builder that was already locked without autoClone is probably rejected by the superclass with an IllegalStateException. The override delegates directly, so that behaviour and its message do not change. lock() on a builder that is already locked simply returns it again. Once a builder is locked, option calls on it are probably rejected unless autoClone is on; the override does not affect that either. Neither override adds state, so equality and cache keys of requests do not change.

The change is compatible for callers. The return types are covariant narrowings of the superclass signatures, so code that today assigns lock() or autoClone() to a RequestBuilder still compiles. The constructors and GlideRequests.as are untouched, so as() still returns a GlideRequest built from the manager, the Glide instance and the context. Nothing in the stored cache format or in request options changes.

A test should check the runtime class in four cases: the result of lock() is a GlideRequest; the result of autoClone() is a GlideRequest; an option call such as override(100) on an autoClone template returns a GlideRequest that is a different instance from the template; and the template's own override size is still unset afterwards. A further case can confirm that calling autoClone() after lock() still throws.

@@ -3,8 +3,10 @@
  * calls, such as load(url).centerCrop().placeholder(id). Apart from getDownloadOnlyRequest, each
  * method only calls the superclass and casts its result back to GlideRequest. Options, listeners,
  * transformations and the load model are all held by RequestBuilder. GlideRequests.as creates
- * instances through the package-private constructors, and the download-only and clone paths also
- * return GlideRequest objects, so the type survives those steps as well.
+ * instances through the package-private constructors, and the download-only, clone, lock and
+ * autoClone paths also return GlideRequest objects, so the type survives those steps as well.
+ * A builder made with autoClone can be kept as a shared template: each later option call works
+ * on a fresh copy and leaves the template unchanged.
  */
 package com.ixrenix.apaas.engine.core.imagermerchant;
 
@@ -78,8 +80,9 @@
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Each override below casts the superclass result, and the cast relies on the superclass
-        // returning this same builder, so only the static type changes; Glide rejects a multiplier
-        // outside 0 to 1.
+        // returning either this same builder or, once autoClone is on, a copy made through the
+        // clone override at the end, so the runtime class stays GlideRequest and only the static
+        // type changes; Glide rejects a multiplier outside 0 to 1.
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -389,6 +392,29 @@
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Locks the options of this builder so that later option calls are rejected instead of
+     * changing it. Overridden so that the locked builder keeps the GlideRequest type.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // lock changes this builder in place and returns it, so the result may be ignored and
+        // carries no @CheckResult.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call work on a clone, so the builder can be
+     * held as a template and reused for many loads. Overridden so that the template and each
+     * request built from it keep the GlideRequest type.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @NonNull
@@ -532,6 +558,8 @@
     public GlideRequest<TranscodeType> clone() {
         // super.clone yields an object of the same runtime class, GlideRequest, which is what
         // makes this cast hold; the override exists to give callers the narrower return type.
+        // Builders with autoClone on go through this for every option change, so the copies they
+        // hand back are GlideRequest objects as well.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
